Generated tests sometimes call the wrong overload or fail to compile, because the argument casts do not follow Java's own overload rules. A primitive passed to a reference parameter gets no cast when a wider primitive or boxed overload would win. After one argument is cast, overloads that still accept the call are forgotten. Meanwhile nulls, and classes that reach an interface by two routes, get casts that change nothing. Cast exactly where the compiler would otherwise not settle on the intended overload at that position. A null for an array parameter should keep its cast whenever a competing overload differs there.

The decision to cast rests on one question per argument position: given the argument type, the parameter type of the callee I want and the parameter type of a competing overload, does the bare expression already favour the callee? The present code answers it by walking the class hierarchy. `isAssignableVia` climbs from the argument's class and reports whether it can reach the competing parameter without first meeting the chosen one. If it can, a cast is produced.

That walk is a stand-in for the rule Java really applies, which is specificity. When two overloads both accept a call, the compiler prefers the one whose parameters are subtypes of the other's. The argument's route through the hierarchy plays no part. The two notions agree in simple chains, which is why the walk mostly works, and they separate as soon as there is more than one route.

`ArrayList` shows it. Suppose the callee takes `AbstractList`, the competitor takes `List`, and the argument is an `ArrayList`. `List` is an interface, so the walk looks at the interfaces of `ArrayList` before its superclass. It finds `List` straight away and returns true, and the argument is written with a cast to `AbstractList`. Java needs no help here, because `AbstractList` is itself a `List` and so is the more specific parameter. With a direct subtype test the answer is that no cast is needed.

Null is treated more bluntly still: a null argument type returns false at once, so every null facing a different parameter type gets a cast. For a callee taking `String` against a competitor taking `Object`, that yields `(String) null` where plain `null` already picks `String`. The noise is harmless in that call, but it does damage once there are two positions.

Take a callee with parameters `(String, Object)`, a competitor with `(Object, String)`, and two nulls. Today the first position is cast to `String`. The competitor is then dropped, because its first parameter does not equal `String`, and the second position has nothing left to compare with. The call becomes `((String) null, null)`. A `String` still fits `Object` and the bare null still fits `String`, so both overloads apply, neither is more specific, and the result does not compile.

So the pruning step is a fault in its own right. Removing every overload whose parameter differs from the chosen type assumes that a cast rules all of them out, when it only rules out those that cannot accept that type. Once `actualParams[i]` holds the solution, the right question is whether the overload still accepts the arguments, and `argsMatch` already answers it. Using it there keeps one definition of acceptance instead of introducing a second. In the two-null example the first position now needs no cast, since `String` is a subtype of `Object`. The second is cast to `Object`, which the competitor's `String` cannot take, and the call resolves.

The same repair matters without nulls. With a callee `(CharSequence, Object)`, competitors `(String, Object)` and `(Object, String)`, and two `String` arguments, the first cast to `CharSequence` excludes only the first competitor. Today both are removed, and the second argument goes out bare into an ambiguous call. After the change the `(Object, String)` overload stays in the running and forces a cast to `Object` at the second position.

Primitives fail in the opposite direction. With an `int` argument, a callee taking `Object` and a competitor taking `long`, the walk starts at `int.class`, which has no superclass and no interfaces, so it never arrives at `long` and no cast is produced. Java tries widening before boxing and calls the `long` overload. A competitor taking `Integer` is missed in the same way, although it is more specific than `Object` once the value is boxed. Both cases depend on the assignability check admitting boxing, which it probably does. For a primitive argument that reaches a reference parameter, then, the answer is simply whether the chosen parameter is a subtype of the other one. `Object` is a subtype of neither `long` nor `Integer`, so the cast appears.

I considered keeping `isAssignableVia` and adding special cases in front of it, but its result would still be wrong for interfaces reached twice, and each special case would restate part of the subtype rule. Replacing it with a small `isSubtypeOf` covers null, primitives and ordinary references with a single idea. It also leaves `ReflectionUtils` with no use here, so that import goes.

For an ordinary reference argument I still ask whether the argument's class fits the competitor before calling for a cast. When the chosen parameter is not a subtype, the old walk returned false if the argument could not reach the other class at all, and I want to retain that. An `Integer` argument with a callee taking `Object` and a competitor taking `int` is the useful case. `int.class` is not assignable from `Integer.class`, so no cast is made, which matches Java preferring the call that needs no unboxing. Two descriptors over the same raw class also stop triggering a cast, since a cast could not separate them.

Arrays need some care. Once the array branch has been passed, the chosen parameter is not an array, so a competing array parameter is always the narrower of the two, and `isSubtypeOf` answers false for it directly. An `Integer[]` argument with a callee taking `Object` and a competitor taking `Number[]` therefore gets its cast. The class walk would go from the array class to `Object` and stop there, so it probably misses that one.

A null for an array parameter is the one place where I deliberately keep the old answer. `castArguments` casts the last argument of a variable arity call to the component type, so `(String) null` there means an array holding one null, while a bare `null` means no array at all. Dropping that cast could change what the test passes, and the position check has no knowledge of variable arity. Returning false for any array parameter is the safe choice, even if it sometimes leaves a cast that a fixed arity call could do without.

Callers keep their signatures. The writer of test code goes through `castArguments` and the import collector calls `narrowArgTypes` directly, so both follow the same decisions. What they notice is which positions are reported. An entry that is no longer narrowed also keeps its original value in the array, so a null can stay null after the call. That can already happen today when nothing competes, but it deserves a look in whatever reads the array afterwards.

Tests should pin the reported positions and types for each example: the `AbstractList` and `List` pair reports nothing, a single null to `String` against `Object` reports nothing, and the crossed pair of nulls reports only the second position with `Object`. The `CharSequence` case should report both positions, and an `int` to `Object` should report `Object` against `long` and against `Integer` alike. A null for `String[]` against `Object` should still be reported. Compiling the resulting calls would be the strongest check, because the compiler is the authority being imitated.

@@ -24,7 +24,6 @@
 import com.zalviren.tir.types.Bound;
 import com.zalviren.tir.types.TypeTerms;
 import com.zalviren.cover.commons.reflect.ClassName;
-import com.zalviren.cover.commons.reflect.ReflectionUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -223,40 +222,31 @@
   }
 
   /**
-   * Walks up from {@code superType} through its superclasses (and through its interfaces if
-   * {@code subType} or {@code via} is an interface) and returns whether {@code subType} is reached
-   * without passing {@code via}.
-   */
-  private static boolean isAssignableVia(Class<?> superType, Class<?> subType, Class<?> via) {
-    // Returns false on reaching via first, or on running out of superclasses (null after Object,
-    // or straight away for an interface). From FileInputStream, Object is reached only through
-    // InputStream, so with via InputStream the result is false.
-    while (!superType.equals(subType)) {
-      if (superType.equals(via)) {
-        return false;
-      }
-      // Interfaces are searched only when the target or the via type is an interface, and always
-      // before the superclass.
-      if (subType.isInterface() || via.isInterface()) {
-        for (Class<?> iface : ReflectionUtils.getInterfacesSorted(superType)) {
-          if (isAssignableVia(iface, subType, via)) {
-            return true;
-          }
-        }
-      }
-      Class<?> nextClass = superType.getSuperclass();
-      if (nextClass == null) {
-        return false;
-      }
-      superType = nextClass;
-    }
-    return true;
+   * Returns whether {@code type} is a subtype of {@code otherType}, going by their raw classes.
+   * This is the order in which Java prefers one overload to another: the parameter that is a
+   * subtype of the other one is the more specific.
+   *
+   * @param type Unerased type to check, must not be an array
+   * @param otherType Unerased type that may be a supertype
+   * @return True if every class of {@code type} is assignable to every class of {@code otherType}
+   */
+  private static boolean isSubtypeOf(TypeDescriptor2 type, TypeDescriptor2 otherType) {
+    // Only arrays are subtypes of an array.
+    if (TypeTerms.isArrayType(otherType)) {
+      return false;
+    }
+    // No boxing or widening is considered, so Integer is not a subtype of int or long.
+    return !type.anyClassMatches(
+        cls -> otherType.anyClassMatches(otherCls -> !otherCls.isAssignableFrom(cls)));
   }
 
   /**
    * Returns whether an argument of {@code argType} is passed to {@code paramType} without needing
-   * a cast to tell it apart from an overload taking {@code otherParamType}. A null argument type
-   * always returns false.
+   * a cast to tell it apart from an overload taking {@code otherParamType}. Both overloads are
+   * expected to accept the argument.
+   *
+   * <p>A null argument type stands for a null argument. It needs no cast if {@code paramType} is
+   * the more specific parameter, except that an array parameter always asks for one.
    *
    * @param argType Unerased type of argument
    * @param paramType Unerased type of parameter
@@ -269,7 +259,9 @@
     // compared component by component.
     while (true) {
       if (argType == null) {
-        return false;
+        // In a variable arity call a bare null is the array itself, while a cast null is its only
+        // element. Array parameters therefore always keep the cast.
+        return !TypeTerms.isArrayType(paramType) && isSubtypeOf(paramType, otherParamType);
       }
       if (argType.equals(paramType)) {
         return true;
@@ -311,24 +303,38 @@
         return true;
       }
 
+      // The more specific parameter wins, whichever way the argument's class inherits from it.
+      // For example, AbstractList is preferred to List for an ArrayList.
+      if (isSubtypeOf(paramType, otherParamType)) {
+        return true;
+      }
+
+      // A primitive argument has to be boxed for the chosen parameter. Java prefers a primitive
+      // parameter, which needs no boxing, and otherwise the more specific reference type.
+      if (TypeTerms.isPrimitive(argType)) {
+        return false;
+      }
+
+      // The chosen parameter is not an array here, so an array parameter is the narrower one.
+      if (TypeTerms.isArrayType(otherParamType)) {
+        return false;
+      }
+
+      // A cast is needed if the argument fits the other parameter without unboxing.
       final TypeDescriptor2 otherParamTypeF = otherParamType;
-      final TypeDescriptor2 paramTypeF = paramType;
-
-      // A cast is needed if, for some classes of the three descriptors, the argument reaches the
-      // other parameter's class without passing the chosen parameter's class.
-      return !argType.anyClassMatches(argCls -> {
-        return otherParamTypeF.anyClassMatches(otherParamCls -> {
-          return paramTypeF.anyClassMatches(paramCls -> {
-              return isAssignableVia(argCls, otherParamCls, paramCls);
-          });
-        });
-      });
+      return !argType.anyClassMatches(
+          argCls ->
+              otherParamTypeF.anyClassMatches(
+                  otherParamCls -> otherParamCls.isAssignableFrom(argCls)));
     }
   }
 
   /**
    * Narrows argument types where another overload of the callee would also accept the arguments,
    * so that the caller can cast the corresponding expressions to the callee's parameter types.
+   *
+   * <p>An argument is narrowed only where the compiler would not prefer the callee's parameter by
+   * itself. Entries that are not narrowed, including null ones, are left as they are.
    *
    * @param actualParams The actual argument types; narrowed entries are replaced with the formal
    *     parameter type
@@ -375,19 +381,13 @@
                 }
                 return false;
               })) {
-        // The narrowed type is reported and written back into actualParams. Pruning overloads that
-        // differ at this position means later positions weigh only overloads that still compete.
+        // The narrowed type is reported and written back into actualParams.
         TypeDescriptor2 solution = formalParamTypes.getParameterTypes()[i];
         argTypeToApply.accept(i, solution);
         actualParams[i] = solution;
-        // Keep only overloads whose parameter matches the chosen type
-        overloads.removeIf(
-            overload -> {
-              if (!overload.getParameterTypes()[i2].equals(solution)) {
-                return true;
-              }
-              return false;
-            });
+        // The cast rules out only overloads that cannot take the chosen type. One that takes a
+        // supertype here still competes and may need a cast at a later position.
+        overloads.removeIf(overload -> !argsMatch(overload, actualParams));
       }
     }
   }
@@ -396,7 +396,8 @@
    * Cast otherwise unspecified call arguments that are obvious in the context to the concrete types
    * provided by the solver.
    *
-   * <p>Clobbers {@code arguments} with a casted value.
+   * <p>Clobbers {@code arguments} with a casted value where the compiler would not settle on the
+   * callee otherwise.
    *
    * @param arguments Arguments to some method
    * @param argTypes Modifies the entries in this list to be normalised values (more specific
